Kind 1 of SessionStartCallback answers "is there a session?" and, if the answer is no, always starts a login. There is no way to only ask the question. A caller that wants to know whether a session exists, without side effects beyond recording the flag, cannot do it. Passing no login receiver is not an answer: the no-session path then calls methods on a null receiver or queues a login with nobody to hear the result.

I would like a supported way to run the session check on its own. A missing session should be reported to the listener as a plain false, and no login should be built or started. Existing uses must behave exactly as they do today.

Today a kind 1 callback works like this in onSuccess. It reads data and treats only a Boolean true as an existing session. Either way it records the outcome with SdkConfig.setFlag for the client's adType. On the positive path it logs "session already started" and passes data to the listener. On the negative path it logs "no session found. create new session" and casts extra to Logger2. It then builds a ValdelixAction login task that wraps a LoginResponseHandler of kind 1. If SdkConfig.lastResult is null it fails that Logger2 with ValdelixException code 11. Otherwise it hands the task to MutexWatchdog.startWatchdog under SessionClient.lock.

The check and the login are tied together in one branch. The only way a caller reaches kind 1 is the public four-argument constructor, and the session client's own use passes a callback as extra. That callback is the thing that receives the login outcome. So the design assumes every caller that checks the session also wants a login when none exists. Nothing lets a caller say "tell me, but do not act".

Passing null as extra does not work as a makeshift. With null and SdkConfig.lastResult null, the branch calls onFailure on a null Logger2 and throws NullPointerException out of onSuccess. With null and lastResult set, it queues a real login task whose receiver is null, so the login runs and nobody hears how it ended. Neither counts as "check only". Both are worse than having no option at all.

What I want is an explicit check-only variant of kind 1. It behaves exactly like today when a session exists. When none exists, it records false through SdkConfig.setFlag and tells the listener Boolean.FALSE. It builds no ValdelixAction and never touches MutexWatchdog. The listener then gets a clean yes or no in onSuccess in both cases.

I considered inferring check-only from a null extra, since null is currently useless there. But that makes an absent argument carry meaning. It would also quietly change what a buggy caller that forgets the login receiver gets. I would rather mark the mode explicitly. So I add a final boolean field, checkOnly, set at construction and read only in kind 1's negative branch.

I considered a new public constructor taking a SessionClient and a Logger2, but a two-argument constructor already exists. It takes an AdSession and a SessionCheckCallback, and the data send path relies on it. Depending on how those types relate, a second two-argument overload could shift overload resolution or become ambiguous. A static factory, forSessionCheck(SessionClient client, Logger2 listener), avoids that entirely. It calls a new private five-argument constructor that takes the kind, listener, target, extra and the flag. The existing public four-argument constructor now delegates to that private one with checkOnly false. Its callers see no change.

Because checkOnly is final, every constructor has to assign it. The kind 2 constructor, which AdLoader uses, and the kind 3 constructor, which takes an AdSession, each get an explicit assignment of false. Those kinds never read the flag. The field is public like the other four, so code holding a callback can tell which mode it is in. The factory passes null as extra, because the check-only path never reads extra.

Inside case 1 the structure becomes three branches. The first is started. Then comes an else-if on checkOnly. The final else is the existing create-session path, kept character for character: the cast of extra, the ValdelixAction built with the LoginResponseHandler of kind 1, the code 11 failure when lastResult is null, and the MutexWatchdog.startWatchdog call. The check-only branch logs "no session found." without the "create new session" suffix, since nothing is created and the old text would mislead anyone reading logs. It then casts target to SessionClient, calls SdkConfig.setFlag(session.adType, false), and calls listener.onSuccess(Boolean.FALSE) behind the same null check the other branches use.

I report Boolean.FALSE rather than forwarding data. data may not be a Boolean at all, for example a String or null. Forwarding it would make the listener repeat the "only Boolean true counts" rule that this branch already applied. Passing the decided value keeps that rule in one place. On the positive branch data is already Boolean true, so forwarding it as today is the same thing.

Two examples. First, a check-only callback gets Boolean.FALSE with SdkConfig.lastResult null. Under the present lines the only equivalent is the four-argument constructor with null extra, which throws NullPointerException at logger2.onFailure after recording the flag. Under the new lines the flag is set to false, the log line is "no session found.", and the listener's onSuccess receives Boolean.FALSE. No exception is thrown and no login task is built. Second, the same callback gets the String "true". started is false because the value is not a Boolean, so the result is the same as the first example: flag false and listener told Boolean.FALSE. A normal callback from the four-argument constructor with that String still takes the create-session path exactly as now.

onFailure for case 1 needs no change. It logs "session check failed" and forwards the error to the listener, which is also correct for a check-only caller. The kind 0, 2 and 3 paths in onSuccess are untouched. The class header comment says kind 1 always queues a login when no session exists, and that is no longer the whole truth, so I extend it to mention the factory. The inline comment about extra having to be a Logger2 stays true, because it now sits in the branch that only non-check-only callbacks reach.

The code 11 case has a nuance worth keeping in mind. In check-only mode, a missing SdkConfig.lastResult no longer produces a failure. The check succeeded, and whether a login could be started is not the caller's question. This is the intended difference and applies only to callbacks made by the factory.

A test should pin down the following. A check-only callback given Boolean.TRUE passes TRUE to the listener and sets the flag true. Given Boolean.FALSE, a String, or null, it passes Boolean.FALSE and sets the flag false, whether or not lastResult is set, and nothing reaches the watchdog. With a null listener it returns quietly. A callback from the four-argument constructor with a Logger2 extra still gets code 11 when lastResult is null and still starts the watchdog otherwise. Finally, checkOnly reads false on callbacks from all three existing constructors.

@@ -2,7 +2,8 @@
  * A callback whose kind picks one of four steps in the session and ad flow; listener receives the
  * outcome, while target and extra hold kind-specific objects. Kind 0 parses an ad status reply
  * into the AdContainer's sessionCache with an expiry. Kind 1 records a session check in SdkConfig
- * and, when no session exists, queues a login task through MutexWatchdog. Kind 2 posts a settings
+ * and, when no session exists, queues a login task through MutexWatchdog; a kind 1 callback made
+ * by forSessionCheck only reports the outcome and never starts a login. Kind 2 posts a settings
  * request after a successful login, and kind 3 serves an app list from ApiCache or requests it;
  * the two extra constructors fix kinds 2 and 3.
  */
@@ -38,13 +39,32 @@
     public final Logger2 listener;
     public final Object target;
     public final Object extra;
+    // True only for kind 1 callbacks made by forSessionCheck: a missing session is reported to the
+    // listener as Boolean.FALSE, and no login task is built or queued. Other kinds ignore it.
+    public final boolean checkOnly;
 
     public SessionStartCallback(
             int kind, Logger2 listener, Object target, Object extra) {
+        this(kind, listener, target, extra, false);
+    }
+
+    private SessionStartCallback(
+            int kind, Logger2 listener, Object target, Object extra, boolean checkOnly) {
         this.kind = kind;
         this.listener = listener;
         this.target = target;
         this.extra = extra;
+        this.checkOnly = checkOnly;
+    }
+
+    /**
+     * Returns a kind 1 callback that only checks whether a session exists for the client. The
+     * outcome is recorded through SdkConfig.setFlag as usual, and the listener receives the reply
+     * when a session exists or Boolean.FALSE when none does. No login is started, so no login
+     * receiver is needed.
+     */
+    public static SessionStartCallback forSessionCheck(SessionClient client, Logger2 listener) {
+        return new SessionStartCallback(1, listener, client, null, true);
     }
 
     public SessionStartCallback(AdLoader core,
@@ -55,12 +75,14 @@
         this.target = core;
         this.extra = callback;
         this.listener = action;
+        this.checkOnly = false;
     }
 
     public SessionStartCallback(AdSession session, SessionCheckCallback onGetAdListener) {
         this.kind = 3;
         this.target = session;
         this.listener = onGetAdListener;
+        this.checkOnly = false;
         StringBuilder builder = new StringBuilder();
         int type = AdSession.DEFAULT_INDEX;
         // extra holds the String returned by appendAndGet; kind 3 uses it as the ApiCache key and
@@ -147,7 +169,8 @@
             }
             case 1: {
                 // Only a Boolean true counts as an existing session; SdkConfig.setFlag records the
-                // outcome for the client's ad type either way.
+                // outcome for the client's ad type either way. A check-only callback stops after
+                // recording a missing session instead of creating one.
                 boolean started = data instanceof Boolean && (boolean) ((Boolean) data);
                 if (started) {
                     Logger2.log("########## session already started. ##########");
@@ -155,6 +178,16 @@
                     SdkConfig.setFlag(session.adType, true);
                     if (listener != null) {
                         listener.onSuccess(data);
+                    }
+                } else if (checkOnly) {
+                    // The listener gets the decided value rather than data, which may be any
+                    // non-true reply. extra is not read, and SdkConfig.lastResult does not matter
+                    // because no login is attempted.
+                    Logger2.log("########## no session found. ##########");
+                    SessionClient session = (SessionClient) target;
+                    SdkConfig.setFlag(session.adType, false);
+                    if (listener != null) {
+                        listener.onSuccess(Boolean.FALSE);
                     }
                 } else {
                     Logger2.log("########## no session found. create new session ##########");
